The stadium ranking load can only run in one mode: it keeps following its sources, so any later result from the user challenge, the challenge list or the trivia challenge can redraw a ranking the user is already reading, and the returned Job has no defined end. Let callers ask for a one-time load, both when fetching directly and when launching it, where each source counts only up to its first success or failure. A result that is neither must not decide a one-time load. Callers that ask for nothing special must get exactly today's behaviour.

The first source handed to loadData is a combine over getUserChallengeById and listUserChallenges, and the second is whatever challengeService.get returns for the triviaId query. combine produces a new value whenever either of its inputs does, for as long as they stay open. fetchRankingData takes no parameters, and launchFetchRankingDataCoroutine simply launches it, so a caller has no say in how long this goes on. If the services back these flows with something observable, which their Flow return types suggest but which still has to be checked, the ranking can change under the reader and the Job stays active until someone cancels it.

A live ranking is a sensible default, so I leave that alone and add an option beside it. A Boolean parameter named once, false by default, goes on both functions. Ordinary calls without arguments keep compiling and take the path where each flow is returned untouched. The launcher needs it as well, because it is the entry point that returns a Job, and a one-time load is exactly the case where joining that Job becomes useful.

The tempting short version is to put take(1) on the combined flow. That is wrong because of the last branch inside combine: when the two results are neither both Success nor a Failure, it yields a Result.Failure holding IllegalStateException("something went wrong"). In live mode that is survivable, since a later pair of successes follows it. With take(1) behind it, an interim state would be turned into a failure and then frozen as the final answer. Limiting things inside loadData has the same flaw, as the first source has already been combined by the time it gets there.

So the limit belongs on each service flow before anything is merged. A small private extension, endWhenSettled, filters for Success or Failure and takes one such result when once is true, and otherwise returns the receiver itself. Applied to both inputs of combine and to the challenge query, it means every source contributes at most one result, and that result is always a settled one. I prefer filter with take over first, because first throws when a flow ends without a match, and that would bring in an exception the live mode does not have.

Take a user challenge flow that emits Success(u1) and a list flow that emits Success(t1) and, some time later, Success(t2). Today combine yields Success(u1 to t1) and then Success(u1 to t2), and the default still does. With once set, the list flow is cancelled after t1, so only Success(u1 to t1) comes out. Now suppose the list flow starts with some state that is neither Success nor Failure and then emits Success(t1). Today that can surface as the "something went wrong" failure before the success arrives; with once set, the first state is dropped and the single output is Success(u1 to t1).

Failures count as settled on purpose. If the user challenge flow emits a Failure first, a one-time load ends on that Failure even if the same flow would have recovered later, and the caller can start another load. Waiting only for successes would leave a failed load hanging with nothing to report. A source that completes without ever settling contributes nothing in this mode, whereas the default can still report the fallback failure for it; that difference follows from ignoring unsettled states, and I accept it.

The fallback branch stays, since the default mode still reaches it. Its comment gains a sentence saying that a one-time load never gets there, so that nobody later reads the branch as covering both modes. Whether the Job really completes after a one-time load also depends on the collector behind loadData ending when its flows end, which is probably so but should be confirmed.

Tests should pin the default first: two successive list results must still give two combined results. For the one-time load, they should use flows that never complete by themselves and check that only the first settled values are delivered and that the Job finishes. One more case should send an unsettled state ahead of a success and expect no failure, since that is what would break if someone moved the limit behind combine.

@@ -13,14 +13,25 @@
 import app.trivia4.TriviaActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
-suspend fun StadiumRankingPresenter.fetchRankingData() {
+/**
+ * Loads the ranking data and hands it to the view.
+ *
+ * By default the sources are followed for as long as they emit, so later results count as well.
+ * With [once] set, each source counts only up to its first Success or Failure. A Failure ends that
+ * source too, so a caller who wants another try has to start a new load.
+ */
+suspend fun StadiumRankingPresenter.fetchRankingData(once: Boolean = false) {
     loadData(
         {
+            // The limit sits on each source and not on the combined flow, because combine turns
+            // an unsettled state into a Failure, which would then be the only result.
             combine(
-                userChallengeService.getUserChallengeById(stadiumId),
-                userChallengeService.listUserChallenges(stadiumId)
+                userChallengeService.getUserChallengeById(stadiumId).endWhenSettled(once),
+                userChallengeService.listUserChallenges(stadiumId).endWhenSettled(once)
             ) { userChallengeResult, triviaActivityResult ->
                 if (userChallengeResult is Result.Success<UserChallenge>
                     && triviaActivityResult is Result.Success<TriviaActivity>
@@ -34,7 +45,8 @@
                     triviaActivityResult
                 } else {
                     // Reached when neither result is a Failure but they are not both Success, so
-                    // any other Result state still ends as a failure.
+                    // any other Result state still ends as a failure. A one-time load never gets
+                    // here, since endWhenSettled drops such states.
                     Result.Failure(IllegalStateException("something went wrong"))
                 }
             }
@@ -43,7 +55,7 @@
         {
             challengeService.get(
                 QueryParam.LongValueQuery("challengeId", triviaId)
-            )
+            ).endWhenSettled(once)
         },
         {
             // it.first is the combined pair from the first source and it.second is the challenge
@@ -57,8 +69,21 @@
 
 /**
  * Starts fetchRankingData in the presenter's own coroutine scope and returns the Job.
+ * [once] is passed on and asks for a one-time load instead of a live one.
  */
-fun StadiumRankingPresenter.launchFetchRankingDataCoroutine() = launch { fetchRankingData() }
+fun StadiumRankingPresenter.launchFetchRankingDataCoroutine(once: Boolean = false) =
+    launch { fetchRankingData(once) }
+
+/**
+ * With [once] set, skips every state that is neither Success nor Failure and ends the flow after
+ * the first one that is. Otherwise returns the flow unchanged.
+ */
+private fun <T> Flow<Result<T>>.endWhenSettled(once: Boolean): Flow<Result<T>> =
+    if (once) {
+        filter { it is Result.Success<*> || it is Result.Failure }.take(1)
+    } else {
+        this
+    }
 
 /** Collects both sources together and hands over the pair once both have succeeded. */
 @Suppress("UNCHECKED_CAST")
